Opening a deep link from the more menu first waits for the user session. If the user leaves the screen or taps another row during that wait, the old link still opens afterwards. This pulls the user away from where they went, or opens two destinations in a row. A link should only open while its screen is still up and it is the latest one requested.

`openDeepLink` launches a coroutine in `lifecycleScope`, calls `viewModel.getUserSession()` and then hands the link to `DeepLinkHandler.handleAction` unconditionally. `getUserSession` is probably a suspending call that can take a noticeable time, and nothing checks afterwards whether the user still wants that link. The scope belongs to the fragment and not to its view. When the fragment goes onto the back stack, its view is destroyed but the instance and its scope stay alive, so the coroutine resumes and navigates from a screen the user has already left. Likewise, every call starts an independent coroutine, so two taps during a slow lookup both end in `handleAction`.

I want to tie each request to a number. `openDeepLink` increments `latestDeepLinkRequest` and keeps the result in `requestId`. After the lookup, the coroutine returns early if the two differ. `onDestroyView` also increments the counter, which makes any request still waiting stale. The last tap wins, because it is the best evidence of where the user wants to go.

The obvious alternative is to launch in the view's lifecycle scope, or to keep the `Job` and cancel it in `onDestroyView`. I avoid both because cancellation would cover `handleAction` as well. A successful navigation probably destroys this view, and if `handleAction` suspends, it could be cancelled by the very navigation it started. The view's scope would also make `openDeepLink` throw when it is called without a view, whereas today it only needs a context. The check sits between the lookup and `handleAction`, so a link that has passed it runs as it does now. The price is that a stale lookup still finishes and its result is ignored, which seems acceptable.

Suppose the user taps a row with link A and then one with link B while the first lookup is pending. At present both links reach `handleAction`, in whatever order the lookups finish. With the counter starting at 0, A gets 1 and B gets 2, so A finds 1 against 2 and returns, and only B is handled. If the user taps A alone and then switches to another screen, the present code still opens A on top of that screen. With the change, `onDestroyView` moves the counter from 1 to 2 and A is dropped. A single tap with no interruption compares 1 with 1 and opens as before. The counter needs no synchronisation, since `lifecycleScope` resumes on the main thread and both the taps and `onDestroyView` happen there.

A test should hold `getUserSession` suspended and release it after a second request, after the view is destroyed, and with no interruption. It should expect one call for the newer link, no call, and one call respectively. It should also pin down that a link requested after the view has been recreated still opens. The comments describing `openDeepLink` have to mention the dropped cases, because they currently say the session is always passed on.

@@ -3,7 +3,8 @@
  * `onCreateView` parses the config with Gson and turns each item into a row state. Each row's
  * click handler records a tracking action and, when the item has a deep link, passes it to
  * `openDeepLink`. `openDeepLink` fetches the user session in the lifecycle scope and passes it,
- * the nav controller and the header factory to `DeepLinkHandler`. `onViewStateRestored` inflates a
+ * the nav controller and the header factory to `DeepLinkHandler`, unless a newer link was requested
+ * or the view was destroyed during the fetch. `onViewStateRestored` inflates a
  * toolbar binding through the main activity's `uiHelper` and shows bottom navigation.
  * `onDestroyView` later unbinds that binding and removes its root, so the two calls depend on
  * fragment lifecycle order.
@@ -51,13 +52,29 @@
     private val requestHeaderFactory by inject<RequestHeaderFactory>()
 
     /**
+     * Number of the most recent deep link request. It also moves on in `onDestroyView`, so a
+     * request still waiting for the session can tell that it is out of date. Only touched on the
+     * main thread.
+     */
+    private var latestDeepLinkRequest = 0
+
+    /**
      * Does nothing when the fragment has no context; otherwise the session lookup runs in a
      * coroutine bound to the fragment's lifecycle.
+     *
+     * The link is dropped when another link is requested or the view is destroyed before the
+     * lookup finishes, so only the latest request from a screen that is still up navigates.
      */
     fun openDeepLink(deepLink: String) {
         context?.also { ctx ->
+            val requestId = ++latestDeepLinkRequest
             lifecycleScope.launch {
                 val userSession = viewModel.getUserSession()
+                // Checked here rather than by cancelling the coroutine, so that a link which is
+                // already being handled is not interrupted by its own navigation.
+                if (requestId != latestDeepLinkRequest) {
+                    return@launch
+                }
                 DeepLinkHandler.handleAction(
                     action = deepLink,
                     context = ctx,
@@ -120,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a link that is still waiting for the
+        // session must not navigate from there.
+        latestDeepLinkRequest++
         moreMenuToolbarBinding.unbind()
         (activity)
             ?.toMainActivity()
